When opening a SAP connection fails, the caller gets a bare 1 whatever the cause. A machine that is not running Windows, a native library that cannot be loaded, an open call that returns nothing and one that returns an error value all look the same, and the details are thrown away. After an open attempt, a caller should be able to find out which of these happened, read the value the native call returned, and get a short readable reason for a failure. The existing 0 and 1 return values must stay as they are.

OpenSapConnection has several quite different ways to fail and one way to say so. retStatus starts at 1 and only becomes 0 when OpenSap returns exactly "0". If bLibraryFlag is false the native call is skipped and 1 comes back; if OpenSap returns null, 1 comes back; if it returns any other string, 1 comes back again. The comment at the top of the method admits as much, so this is known behaviour rather than an accident, but it leaves whoever has to explain the failure with nothing to go on.

The information does exist for a moment. In the static block, MxCMS.isWindows() decides whether the library is loaded at all, and the catch for UnsatisfiedLinkError holds an error that normally says what could not be found. Both paths leave bLibraryFlag false and keep nothing else. Likewise responseStr holds the native answer, and it is a local variable that disappears when the method returns. The cause of the problem is therefore simply that the reason is discarded at the point where it is known.

These cases call for different actions. Not running on Windows is expected and needs no repair. A load failure on Windows points at the installation or the library path. A null or an unexpected string from OpenSap means the library is there and the trouble lies beyond it. A caller that can separate them can stay quiet in the first case and speak up in the others.

The obvious shortcut is to return more values from OpenSapConnection, say 2 for a missing library. I don't want that. The discovery component IpxSaper stores the returned int as its initial state, and it probably compares it with 0 or 1; if it tests for 1 anywhere, a new value would slip past. Keeping the return value as it is and offering the detail through separate getters costs existing callers nothing. Throwing an exception on failure would be worse still, since the code that calls Send after the open would stop getting that far.

So I keep the result of the last attempt on the instance, as an int matching one of a handful of public constants, together with the raw native string. I let OPEN_OK be 0 so that it agrees with the existing success value, and OPEN_NONE be -1 for an instance on which no attempt has finished. The failures take 1 to 4: not Windows, load failed, no status, refused. Plain int constants also sit naturally beside a method that already reports its status as an int.

The library outcome belongs in static fields, because the static block runs once for the class. An else branch on the platform check records the non-Windows case, and the catch records the load failure along with the error text. I use e.toString() rather than getMessage(), since a message may be null while toString() always gives at least the class name. The new static fields have to stand above the static block: an initializer written below it would run afterwards and wipe what the block stored.

The per-attempt outcome is different. The header explains that the open state is a static flag shared by every instance and reset by each construction. If I made the new result static as well, building a second request would erase the reason the first one failed. As instance fields, set in the constructor next to response, each request keeps its own history. The consequence is that getOpenResult describes the last attempt and not whether the shared connection is open right now, so I say that in its comment.

Take an open where the native call returns "5". Today the equality test fails, retStatus is 1, ipxOpenFlag is not set, and the "5" is gone. With the new lines the method still returns 1 and still leaves the flag alone, but getOpenResult gives 4, getOpenCode gives "5", and getOpenFailure reads: Opening SAP returned "5". The quotes in that text are deliberate, because an empty string also counts as refused and would otherwise leave the sentence trailing off.

Now take a machine that is not Windows. bLibraryFlag stays false, so today the method returns 1 without touching native code, and the same 1 appears when the library is missing on Windows. Afterwards the first case gives a result of 1 and the second a result of 2, whose reason also carries the loader's text. In both, getOpenCode is null since OpenSap was never called. When OpenSap is called and returns null the code is null too, but the result is 3, so the two remain distinguishable.

Repeated opens on one instance need care. I clear the result and the code before doing anything else, so that if the native call throws, for instance because the library lacks the expected entry point, the instance doesn't go on showing the outcome of an earlier attempt. It shows OPEN_NONE, which I word as no attempt having finished. A successful open followed by a failed one leaves ipxOpenFlag true, exactly as it does at present; changing that is a separate question and I leave it alone.

The comments have to follow the behaviour. The one in OpenSapConnection that lists the reasons for a 1 remains true, and I extend it to say where the distinction can be found. The header gains a sentence on the new getters, since it is the place where the calling sequence is described.

Tests can pin down a good deal without the native library. A subclass cannot easily force bLibraryFlag, but on a non-Windows machine a fresh request should give OPEN_NONE with no failure text, and after an open it should return 1, report OPEN_NOT_WINDOWS, have a null code and a non-null reason. Creating a second request afterwards must not alter the first one's result. On Windows with the library present, a subclass overriding OpenSap to return "0", null, "5" and an empty string would cover the remaining branches, each checked against both the old return value and the new result.

@@ -3,7 +3,8 @@
  * calls OpenSapConnection, then Send to store the native reply in response, then
  * CloseSapConnection. The open state is a static flag shared by every instance, and the
  * constructor resets it to false. So after any new instance is created, Send yields null and close
- * does nothing until OpenSapConnection succeeds again.
+ * does nothing until OpenSapConnection succeeds again. Each instance remembers how its own last
+ * open attempt ended; see getOpenResult, getOpenCode and getOpenFailure.
  */
 package com.hp.mx.core.protocol.ipx;
 
@@ -18,6 +19,22 @@
 	private String timeout;
 	private String response;
 
+	// Results of an open attempt, as returned by getOpenResult
+	public static final int OPEN_NONE = -1;			// no attempt has finished yet
+	public static final int OPEN_OK = 0;			// the connection was opened
+	public static final int OPEN_NOT_WINDOWS = 1;	// the library is only for Windows
+	public static final int OPEN_LOAD_FAILED = 2;	// the library could not be loaded
+	public static final int OPEN_NO_STATUS = 3;		// OpenSap returned null
+	public static final int OPEN_REFUSED = 4;		// OpenSap returned a string other than "0"
+
+	// Why the library is missing. These must stay above the static block that sets them
+	private static int libraryResult = OPEN_NONE;
+	private static String libraryError = null;
+
+	// How the last open attempt of this instance ended, and what OpenSap returned in it
+	private int openResult;
+	private String openCode;
+
 	static
 	{
 	  try{
@@ -25,9 +42,13 @@
 		if (MxCMS.isWindows()) {
 			System.loadLibrary("wbmsap");
 			bLibraryFlag = true;
-		}	
+		} else {
+			libraryResult = OPEN_NOT_WINDOWS;
+		}
 	  } catch (UnsatisfiedLinkError e){
 		 bLibraryFlag = false;
+		 libraryResult = OPEN_LOAD_FAILED;
+		 libraryError = e.toString();
 		}
 	}
 
@@ -57,6 +78,31 @@
 		this.response = response;
 	}
 
+	// One of the OPEN_ constants. Describes the last attempt made through this instance, not
+	// whether the shared connection is open now.
+	public int getOpenResult() { return openResult; }
+
+	// The string OpenSap returned in the last attempt, or null if it was not called or gave none
+	public String getOpenCode() { return openCode; }
+
+	// A readable reason for the last failed attempt, or null if there is no failure to explain
+	public String getOpenFailure()
+	{
+		switch(openResult)
+		{
+			case OPEN_NOT_WINDOWS:
+				return "The SAP library is only available on Windows";
+			case OPEN_LOAD_FAILED:
+				return "The SAP library could not be loaded: " + libraryError;
+			case OPEN_NO_STATUS:
+				return "Opening SAP returned no status";
+			case OPEN_REFUSED:
+				return "Opening SAP returned \"" + openCode + "\"";
+			default:
+				return null;
+		}
+	}
+
 	public boolean getIpxLoadedFlag() { return ipxLoadedFlag; }
 
 	public void setIpxLoadedFlag(boolean flag)
@@ -70,31 +116,46 @@
 		setTimeout(time);
 		response = null;
 		ipxOpenFlag = false;
+		openResult = OPEN_NONE;
+		openCode = null;
 	}
 
 	public int OpenSapConnection()
 	{
 		// Stays 1 when the library is not loaded, when OpenSap returns null, or when it returns
-		// any string other than "0".
+		// any string other than "0". getOpenResult tells these cases apart.
 		int retStatus = 1;
 		String responseStr = null;
+
+		// Forget the outcome of any earlier attempt
+		openResult = OPEN_NONE;
+		openCode = null;
 
 		// Only call into the native library if it was loaded
 		if(bLibraryFlag)
 		{
 			responseStr = OpenSap();
+			openCode = responseStr;
 			if(responseStr != null)
 			{
 				if(responseStr.equals("0"))
 				{
 					retStatus = 0;
 					ipxOpenFlag = true;
+					openResult = OPEN_OK;
 				}
 
 				else
+				{
 					retStatus = 1;
+					openResult = OPEN_REFUSED;
+				}
 			}
+			else
+				openResult = OPEN_NO_STATUS;
 		}
+		else
+			openResult = libraryResult;
 		return retStatus;
 	}
 
